The complaints page can end up in the wrong state when the server answers but the load has not worked. If the request for a complaint is refused, the page still switches to its content, so the user faces an empty complaint under an error message. If the reply claims success but carries no complaint, the page throws instead of failing cleanly. Loading the complaint reasons has a related gap: once a reply arrives, nothing clears the loader. The page should show content only when there is a complaint to show, otherwise the server message and its network-error state, and the loader should clear on every reasons reply.

The common fault in both loads is that the arrival of a reply and the outcome of the load are mixed up. In getComplaint, onNext calls showBaseContent as its first statement, before anything has looked at t.code. In getComplaintsReson the opposite happens: a reply arrives, and the loader is left alone, because hideLoading belongs to the onError path only, as the function's own comment says. Either way the page state does not follow from what the server said.

For the complaint itself there are two separate failures. A refused reply takes the else branch and calls showErrorMsg, but by then the page has already moved to its content, with no complaint behind it. A reply with code 200 and no data takes the success branch and hits t.data!!, which throws a NullPointerException inside onNext. The second case is the nastier one, since the transport has succeeded and the code looks fine, yet the observer blows up instead of telling the user anything.

Take a reply with code 500, message "busy" and null data. At present the calls on the view are showBaseContent and then showErrorMsg("busy"), so the content state wins. With the new condition they are showErrorMsg("busy") and then showBaseNetError, and showBaseContent is never reached. Take code 200 with null data: today showBaseContent runs and then the !! throws; afterwards it goes down the same failure branch, with whatever message the reply carries. For code 200 with a real complaint the view still gets showBaseContent followed by showComplaintDetail, in that order.

I reuse showBaseNetError rather than inventing another state, because this function already uses it when the transport fails, and for the user the result is the same: the complaint did not load. The name is a little narrow for a server refusal, but the message shown alongside it gives the actual reason. Simply dropping showBaseContent from the failure path would not be enough, since that would probably leave the page in its loading state for good. I put the error state after the message so the page settles on it last.

Reading t.data into a local value first lets one condition cover both the code and the presence of the complaint, and the !! goes away without a second nested check. I considered a distinct text for a 200 that carries no data, since its message may well read like a success. I leave that out: the server message is what this branch already shows, and the network-error state makes the failure plain whatever the text says.

For the reasons, hideLoading goes at the very start of onNext, ahead of reading the data. At that point it covers both a reply with all three maps and one where some are missing, without repeating the call in each outcome. I deliberately do not add a response code check there. The function decides success by the presence of the maps, and tightening that would change which replies fill the reason lists, which is a different question from the loader being stuck.

OrderComplaintsActivity calls getComplaint with an order id and getComplaintsReson with no arguments, and neither signature changes. One thing still has to be checked on the activity side: that it does not rely on a refused getComplaint leaving an empty form usable. It probably does not, as that reply is already reported as an error. The comments that describe the old order of calls, including the overview at the top, have to change too, or they would state the opposite of what happens.

A test with a mocked view should pin down the complaint cases: 200 with data gives content then detail and no error state; 500 gives the message and the error state and never content; 200 with null data behaves like the refusal and does not throw. For the reasons, a reply with all three maps and one with null data should each call hideLoading once.

@@ -3,8 +3,9 @@
  * held as mMvpView. Each call builds an anonymous BaseObserver tied to this presenter, so replies
  * arrive in onNext and failures reach onError after super.onError runs. Submitting opens a
  * confirmation dialog and calls submitSuccess only once the user confirms. Loading reasons hands
- * three maps to showReason. Loading a complaint moves the page to its content or to a
- * network-error state.
+ * three maps to showReason and clears the loader on every reply. Loading a complaint moves the
+ * page to its content only when the reply holds a complaint. A refused or empty reply shows the
+ * server message and, like a transport failure, leaves the page in its network-error state.
  */
 package io.norrorel.orders.activity.aftersales.complaints
 
@@ -67,12 +68,14 @@
     }
 
     /**
-     * Success here depends only on the three maps being present, not on the response code, and
-     * only the onError path calls hideLoading.
+     * Success here depends only on the three maps being present, not on the response code.
+     * hideLoading runs before that check, so the loader clears whether or not the maps are there,
+     * and onError clears it as well.
      */
     fun getComplaintsReson() {
         OrderApi.getInstance().getComplaintReson(object : BaseObserver<HttpResult<JSONObject>?>(this) {
             override fun onNext(t: HttpResult<JSONObject>) {
+                mMvpView.hideLoading()
                 // The data must hold all three keys, each as a string-to-string map. A null data
                 // or a missing key shows the server message instead.
                 val data = t.data
@@ -94,21 +97,26 @@
     }
 
     /**
-     * Loads the complaint for orderId. showBaseContent runs before the code check, so the page
-     * leaves its loading state on success and failure alike. A transport failure shows the
-     * network-error view instead.
+     * Loads the complaint for orderId. The page moves to its content only for a code of 200 that
+     * comes with a complaint. Any other reply shows the server message and the network-error view,
+     * so the page leaves its loading state without showing an empty complaint. A transport failure
+     * shows the network-error view too.
      */
     fun getComplaint(orderId: Long) {
         OrderApi.getInstance().getComplaint(object : BaseObserver<HttpResult<ComplaintOrderBean>?>(this) {
             override fun onNext(t: HttpResult<ComplaintOrderBean>) {
-                mMvpView.showBaseContent()
                 Log.e("订单投诉详情：", t.toString())
-                if (t != null && t.code == 200) {
+                val complaint = t.data
+                if (t.code == 200 && complaint != null) {
                     //成功
 
-                    mMvpView.showComplaintDetail(t.data!!)
+                    mMvpView.showBaseContent()
+                    mMvpView.showComplaintDetail(complaint)
                 } else {
-                    mMvpView.showErrorMsg(t?.message)
+                    // Refused, or accepted without a complaint: there is no content to show, so the
+                    // page ends in the same state as after a transport failure.
+                    mMvpView.showErrorMsg(t.message)
+                    mMvpView.showBaseNetError()
                 }
             }
 
